The pay tests check that AliPay replies 0 or 1, but nothing checks that AliPay stays out of the eventPay channel. A regression that made AliPay also push an event on resume would go unnoticed. A case should pin that down, whether unpaid or paid.

Right now AliPay is covered only by aliPayRepliesTheOutcome. It calls AliPay once unpaid and expects 0, then sets OrderPayService paid and expects 1. Only the WXPay test looks at the eventPay list. It shows that WXPay's result is held back until a pause/resume and delivered once. The header comment describes the two paths as different: AliPay answers directly, WXPay through the event. But no test holds AliPay to its side of that split. If the activity's resume handling were changed to report any recent payment, AliPay results would start showing up on eventPay, and no test would catch it.

I'd rather add a separate case than extend aliPayRepliesTheOutcome. That test is about the reply value, and its name says so. The new concern is the event channel, and it needs the same pause().resume() followed by idle(0) that the WXPay test uses. I'll mirror that test: take the list from AppStart.events.get("eventPay"), call AliPay, cycle the activity, run idle, and assert the list is still empty. I do this for both the unpaid and the paid order. The paid case matters most, because there a real outcome exists and could wrongly be forwarded.

Take the paid case as an example. With OrderPayService paid, AliPay with orderinfo "order-1" replies 1. After pause/resume and idle(0), the eventPay list must have size 0. For contrast, the WXPay test gets one map with paytype "wechat" and code "0" after the same sequence. The new assertions never call WXPay, and the @After method resets both services to unpaid. So the WX result holder is probably at its default, and a resume should send nothing from that side either. That is what makes an empty list a fair expectation rather than an accidental one.

The header comment says what AliPay does. It should now also state that AliPay sends nothing on eventPay, so the file's summary matches the cases it contains. No existing assertion changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests AliPay and WXPay through the channel. Each test switches the payment services' paid flag
  * as needed, and the @After method resets both to unpaid. AliPay answers the outcome directly: 0
- * when unpaid, 1 when paid. WXPay replies 0 at once, and its result reaches the eventPay listener
- * only on the next pause/resume, and only once.
+ * when unpaid, 1 when paid, and sends nothing on eventPay. WXPay replies 0 at once, and its result
+ * reaches the eventPay listener only on the next pause/resume, and only once.
  */
 package com.mirarel.app;
 
@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void aliPaySendsNothingOnEventPay() throws Exception {
+        List<Object> pay = AppStart.events.get("eventPay");
+        assertEquals(0, call("AliPay", parse("{\"orderinfo\":\"order-1\"}")));
+        AppStart.controller.pause().resume();
+        AppStart.idle(0);
+        assertTrue(pay.isEmpty());
+        // Paid, the outcome is still only the reply, and a resume adds no event.
+        OrderPayService.setPaidForTest(true);
+        assertEquals(1, call("AliPay", parse("{\"orderinfo\":\"order-1\"}")));
+        AppStart.controller.pause().resume();
+        AppStart.idle(0);
+        assertTrue(pay.isEmpty());
+    }
+
+    @Test
     public void wxPayResultIsSentOnEventPayAtTheNextResume() throws Exception {
         List<Object> pay = AppStart.events.get("eventPay");
         assertEquals(0, call("WXPay", parse(WX)));
